The settings screen ties each checkbox to its stored setting ("light", "misc_closeafter") by position in two separate places: once when the screen is built and once when Simpan saves it. Adding, renaming or reordering an option means changing both places in step. A slip would quietly store a checkbox under the wrong key. Each option should be declared once. The screen and stored settings must behave exactly as today.

Today showSettings builds a local options array with two labels. It then ticks checkbox 0 from getSetting("light") and checkbox 1 from getSetting("misc_closeafter"). The "Settings" branch of commandAction repeats that pairing in reverse. It writes "light" from isSelected(0) and "misc_closeafter" from isSelected(1), each as "1" or "0". The label order, the read indices and the write indices all have to agree, yet nothing ties them together except the reader's attention. The key strings appear twice and the indices four times. The doc comment on showSettings also spells out the key names, a third copy.

I want one place that says which setting each checkbox stands for. I'll use two parallel static arrays, OPTION_KEYS and OPTION_LABELS, placed just above showSettings. Both the loading and the saving then loop over OPTION_KEYS by index. I considered a small helper that reads a setting as a boolean, since getSetting(...).equals("1") is a recurring shape. That would only shorten each line, though, and it still leaves the key list duplicated between load and save. The real duplication is the mapping from index to key. A single array of "key=label" pairs would save an array but would force string splitting for no gain. Two parallel arrays read plainly in this codebase's style, which already uses plain String arrays such as MENU. ChoiceGroup copies the strings it is given, so passing the shared static label array is safe.

Nothing a caller or the stored data relies on changes. The keys stay exactly "light" and "misc_closeafter", and the values stay "1" and "0". So the existing records are read back the same way, and any other code that reads these settings by key still finds them. The save order is username, password, then the options in array order, which is light then misc_closeafter as today. So setSetting calls happen in the same sequence, and an alert from a failing store still appears at the same point. The comment in the save branch about "all four settings" stays true, because there are still two text fields and two options. I'll rewrite the doc comment on showSettings so it points at the arrays instead of repeating the key names.

Take a store holding "light=1" and no misc_closeafter record. Today checkbox 0 is ticked and checkbox 1 is not, because getSetting gives "" and "".equals("1") is false. With the loop, i = 0 reads "light" and gives true, and i = 1 reads "misc_closeafter" and gives false, which is the same. If the user then ticks only the second box and chooses Simpan, today's code writes light=0 and misc_closeafter=1. The loop writes the same two records in the same order.

A test should pin that loading and saving round-trip for each option independently. Each key should map to its own checkbox, and an unset key should show as unticked. The label count must match the key count. A future option needs only one more entry in each array.

@@ -228,19 +228,25 @@
     }
 
     /**
-     * The two checkboxes mirror the settings "light" and "misc_closeafter", stored as "1" or "0".
-     * Simpan saves them in commandAction's "Settings" branch, and Kembali is caught earlier in
-     * that method.
+     * The checkboxes of the settings screen and the settings they mirror, stored as "1" or "0";
+     * checkbox i shows OPTION_LABELS[i] and stands for the setting OPTION_KEYS[i].
+     */
+    private static final String[] OPTION_KEYS = {"light", "misc_closeafter"};
+    private static final String[] OPTION_LABELS = {"Tanpa ikon", "Tutup koneksi setelah dipakai"};
+
+    /**
+     * The checkboxes mirror the settings named in OPTION_KEYS. Simpan saves them in
+     * commandAction's "Settings" branch, and Kembali is caught earlier in that method.
      */
     private void showSettings() {
         screen = "Settings";
         Form form = new Form("Pengaturan");
         userField = new TextField("Username:", getSetting("username"), 50, TextField.ANY);
         passField = new TextField("Password:", getSetting("password"), 50, TextField.PASSWORD);
-        String[] options = {"Tanpa ikon", "Tutup koneksi setelah dipakai"};
-        optionsChoice = new ChoiceGroup("Opsi:", Choice.MULTIPLE, options, null);
-        optionsChoice.setSelectedIndex(0, getSetting("light").equals("1"));
-        optionsChoice.setSelectedIndex(1, getSetting("misc_closeafter").equals("1"));
+        optionsChoice = new ChoiceGroup("Opsi:", Choice.MULTIPLE, OPTION_LABELS, null);
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            optionsChoice.setSelectedIndex(i, getSetting(OPTION_KEYS[i]).equals("1"));
+        }
         form.append(userField);
         form.append(passField);
         form.append(optionsChoice);
@@ -571,8 +577,9 @@
             // typed.
             setSetting("username", userField.getString().trim());
             setSetting("password", passField.getString());
-            setSetting("light", optionsChoice.isSelected(0) ? "1" : "0");
-            setSetting("misc_closeafter", optionsChoice.isSelected(1) ? "1" : "0");
+            for (int i = 0; i < OPTION_KEYS.length; i++) {
+                setSetting(OPTION_KEYS[i], optionsChoice.isSelected(i) ? "1" : "0");
+            }
             showMenu();
 
         } else if (screen.equals("Receiver")) {
